The version check repeats the same update recommendation in the log every time it runs. With a recommended version of 2.8.0 and a current version of 2.7.0, ten checks give ten identical messages, which bury other output and tell the integrator nothing new. An app process should get the recommendation for a given version only once, no matter how many controllers run the check. If the configuration later recommends a still newer version, that one should be reported too. The message wording stays as it is.

checkSdkVersion reads the recommended version, parses the current one from "2.7.0", and calls logUpdateWarning whenever the recommended version is strictly greater. Nothing records that a warning has already gone out, so the result depends only on the two versions. As long as the configuration recommends something newer, every call produces the same message. The comparison itself is correct; what is missing is memory of earlier warnings.

The first question is where that memory belongs. A field on the controller would silence repeated calls on one instance, but the controller is built around a DependencyContainer that it holds weakly, and an app probably creates more than one container during its life. Each new controller would then start with an empty field and warn again. The SDK version is the same for the whole process, so I keep the record in a private companion object, shared by all instances. It holds only a Version, so it keeps no container alive.

The second question is what to compare. A plain "already warned" flag would be simpler, but it would also hide a later recommendation if the configuration changes while the app runs. I therefore remember the newest version warned about and let a warning through only when the recommended version is greater than that. This uses the same ordering on Version that the check already relies on, so I need no assumption about how Version implements equality.

Take a recommended 2.8.0 against the current 2.7.0. Today the first, second and third checks each call logUpdateWarning. With the record in place, the first check stores 2.8.0 and logs, while the second and third find that 2.8.0 is not greater than the stored 2.8.0 and stay silent. If the recommendation then becomes 2.9.0, the next check logs once more and stores 2.9.0. A recommended 2.7.0 logs nothing today and will log nothing afterwards, and it must not touch the record either, so the comparison with the current version has to come first.

A recommendation that moves backwards needs a decision. If the process has been warned about 2.9.0 and a later configuration says 2.8.0, I stay silent, because the integrator has already been told to update. Warning on any difference would report the withdrawn step, but it would also bring the noise back if two configurations alternate between those versions. Staying silent seems the better trade for a message that is only advice.

Since the record is shared, two controllers may check at the same moment. Reading the stored version and replacing it must therefore be one atomic step, or both could see no record and both log. Marking the claiming function with @Synchronized covers this, and the logging call stays outside the lock. The cost is that if logging itself throws, the version is already recorded and the warning is not tried again. The existing catch would swallow that exception anyway, and I prefer losing an advisory message to holding a lock while calling into the logger.

A test should pin down that two checks with the same newer version log once, that a second controller instance stays silent for it, that a still newer version logs again, and that an older one after it does not. It should also confirm that a version equal to the current one logs nothing and does not block a later 2.8.0. Because the record lasts as long as the process, tests that share a JVM must either use rising versions or run with a fresh class loader. The comments on the class and on checkSdkVersion also need to mention the once-per-version rule, since they would otherwise suggest a recommendation on every check.

@@ -8,12 +8,34 @@
 
 /**
  * Default implementation of [SDKVersionController].
+ *
+ * An update to a given version is recommended at most once per process, even when several
+ * controllers run the check.
  */
 /* internal */ class SDKVersionControllerImpl(container: DependencyContainer?) : SDKVersionController {
     /**
      * Weak-reference to the [DependencyContainer] holding the controllers.
      */
     private val dependencyContainer: DependencyContainer? by WeakReferenceDelegate(container)
+
+    private companion object {
+        /**
+         * The newest version this process has been warned about, or null if there was no warning yet.
+         */
+        private var lastWarnedVersion: Version? = null
+
+        /**
+         * Records [version] as warned about and returns true, or returns false if this process has
+         * already been warned about the same or a newer version.
+         */
+        @Synchronized
+        fun claimUpdateWarning(version: Version): Boolean {
+            val lastVersion = lastWarnedVersion
+            if (lastVersion != null && version <= lastVersion) return false
+            lastWarnedVersion = version
+            return true
+        }
+    }
 
     /**
      * The Android SDK version recommended by the configuration file, or null if the file has none.
@@ -30,7 +52,8 @@
         }
 
     /**
-     * Performs a check using the native version of the SDK and triggers an update recommendation.
+     * Performs a check using the native version of the SDK and triggers an update recommendation,
+     * unless this process has already been given one for the same or a newer version.
      */
     override fun checkSdkVersion() {
         // Any failure, such as a failed cast or parse, is swallowed, so the check never propagates
@@ -41,10 +64,14 @@
             // Current SDK version
             val currentSDKVersion = Version.parse("2.7.0")
 
-            // Recommended SDK version > Current SDK version
-            if (recommendedVersion != null && currentSDKVersion != null && recommendedVersion > currentSDKVersion)
-                // Logs only when the recommendation is strictly newer. For example, a recommended
-                // 2.8.0 against the current 2.7.0 logs, but a recommended 2.7.0 logs nothing.
+            // Only a strictly newer recommendation counts. For example, a recommended 2.8.0 against
+            // the current 2.7.0 goes on, but a recommended 2.7.0 stops here and is not recorded.
+            if (recommendedVersion == null || currentSDKVersion == null || recommendedVersion <= currentSDKVersion)
+                return
+
+            // Logs the first time a version is recommended. Repeated checks stay silent until the
+            // configuration recommends a version newer than the last one warned about.
+            if (claimUpdateWarning(recommendedVersion))
                 logUpdateWarning(recommendedVersion, currentSDKVersion)
         } catch (e: Throwable) {
             // Failures of the version check are ignored.
